Tips produced while the live room is in the background are currently pushed straight into the overlay, even though nobody is looking at the screen. The plugin's pause and resume callbacks do nothing of their own. When the user comes back, the tip they missed is either gone or stale.

While the room is paused, tips should be held back and not displayed. Only the most recent one needs to be kept. It should appear as soon as the room resumes, with the same lesson-type priority it would have had.

Nothing should change while the room is in the foreground.

Today every badge goes to the overlay immediately. Two paths reach it. The rule handlers (handleRuleUpdate and handleRuleRefresh) call showBadge once finishAnswer yields a RangeConfig. The second path is showDefaultBadge, which takes getHandsUpMessage directly. Both set range.priority according to params.mType and then call displayer.show(range).

Neither path looks at the lifecycle. onPause and onResume only forward to super, and the comment there says lifecycle handling is left entirely to the base presenter. Answer events arrive through the manager's listener regardless of whether the activity is visible. So a badge produced while the room is in the background is shown to an empty screen, and the user never sees it. The live room presenter calls handleRuleUpdate for incoming answers and showDefaultBadge for the hands-up case, so both paths really are exercised during a lesson.

The first thing I notice is that the priority mapping is duplicated. It appears once in showDefaultBadge and once in showBadge, and a comment warns that the two must be changed together. If I add deferral logic to both copies, that warning grows into a second thing to keep in sync.

So I want a single place that decides whether a badge is shown now or later. showBadge already does the null check and the mapping. I make showDefaultBadge fetch the hands-up message and hand it straight to showBadge. showBadge's existing null check then covers the case where getHandsUpMessage returns null, and I update its comment so it no longer claims that both callers check for null. showDefaultBadge still skips the isReady check, as before. Routing through showBadge means its proxy hook also runs for the default badge. That is harmless and consistent with how the rule handlers already reach it.

For the deferral itself I add two fields: a paused flag and a pending RangeConfig. onPause calls super.onPause() and then sets the flag. In showBadge the priority mapping still runs first, so a deferred badge already carries its lesson-type priority. Then, if the plugin is paused, the range is stored as pending, a debug line is logged, and the method returns without touching the overlay.

onResume calls super.onResume(), clears the flag, and shows the pending badge if there is one. It clears the pending field before calling displayer.show, so a badge can never be replayed twice. I rewrite the onResume comment, because it would otherwise be false.

I considered a queue of every missed badge, but showing a burst of stale tips on return is worse than showing the latest one. Each new badge also supersedes the previous one on the overlay anyway. Keeping only the last one matches what the user would have seen had they stayed.

I also considered comparing priorities to decide which pending badge wins. That does not work: in live and math-live lessons the priority values are fixed per lesson type, not a ranking between badges. So latest-wins is the rule.

The defaults matter. The flag starts false, because the plugin is built while the activity is active, so behaviour before the first pause is exactly as today. release now drops any pending badge before releasing the overlay, so a stored RangeConfig does not outlive the displayer. A badge arriving after release would still call displayer.show, as it does now. I leave onDestroy alone; it still only persists answers and logs the timing.

Threading: the listener callbacks and lifecycle methods probably all run on the main thread, since they already drive the overlay directly. For that reason I keep the fields as plain fields without synchronisation.

Take a LIVE_LESSON room that is paused while two answers each yield a range, first A and then B. Under the present code, both A and B get priority 2131232529 and are passed to displayer.show while the screen is in the background. Under the new code, both still get that priority, but nothing is shown. pendingBadge ends up as B. On onResume, B is shown once and pendingBadge becomes null.

A second case: the room is in the foreground in a MATH_LIVE lesson and showDefaultBadge is called. The range gets 2131234372 and is shown immediately, just as before. If getHandsUpMessage returns null, nothing happens, just as before.

A test should pin down several things:
- no overlay call happens while paused;
- only the last of several paused badges is shown on resume, and exactly once;
- a second resume with nothing pending shows nothing;
- the deferred badge carries the lesson-type priority;
- release discards a pending badge so that a later resume shows nothing;
- the foreground path is unchanged.

@@ -41,6 +41,11 @@
     private TipOverlay2 displayer;
     private PluginParams params;
     private NetRequestQueue requestQueue;
+    // Set between onPause and onResume; badges produced meanwhile are not shown right away.
+    private boolean paused;
+    // The most recent badge produced while paused; it replaces any earlier one and is shown on
+    // resume.
+    private RangeConfig pendingBadge;
 
     /**
      * params is dereferenced at once, so it must be non-null and carry the activity, lesson id,
@@ -174,33 +179,31 @@
         // Unlike the rule handlers, this does not check isReady; the badge comes straight from
         // getHandsUpMessage and is skipped when that returns null.
         RangeConfig range = manager.getHandsUpMessage();
-        if (range != null) {
-            // Live and math-live lessons each overwrite the priority with their own fixed value;
-            // any other lesson type keeps the priority it came with.
-            if (params.mType == LessonType.LIVE_LESSON) {
-                range.priority = 2131232529;
-            } else if (params.mType == LessonType.MATH_LIVE) {
-                range.priority = 2131234372;
-            }
-            displayer.show(range);
-        }
+        // showBadge applies the lesson-type priority and the deferral while paused.
+        showBadge(range);
     }
 
     private void showBadge(RangeConfig range) {
         if (PatchProxy.proxy(new Object[]{range}, this, changeQuickRedirect, false, 20160, new Class[]{RangeConfig.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Null is ignored here even though both callers already check for it.
+        // showDefaultBadge relies on this check for a null hands-up message.
         if (range == null) {
             return;
         }
-        // Uses the same lesson-type priority mapping as showDefaultBadge, so the two must be
-        // changed together.
+        // Live and math-live lessons each overwrite the priority with their own fixed value;
+        // any other lesson type keeps the priority it came with.
         if (params.mType == LessonType.LIVE_LESSON) {
             range.priority = 2131232529;
         } else if (params.mType == LessonType.MATH_LIVE) {
             range.priority = 2131234372;
         }
+        // While paused only the latest badge is kept; onResume shows it.
+        if (paused) {
+            pendingBadge = range;
+            logger.d("show_badge", "paused, badge deferred until resume");
+            return;
+        }
         displayer.show(range);
     }
 
@@ -209,8 +212,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20162, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Lifecycle handling is left entirely to the base presenter.
+        // After the base presenter resumes, a badge deferred while paused is shown once.
         super.onResume();
+        paused = false;
+        if (pendingBadge != null) {
+            RangeConfig range = pendingBadge;
+            pendingBadge = null;
+            displayer.show(range);
+        }
     }
 
     @Override
@@ -219,6 +228,7 @@
             return;
         }
         super.onPause();
+        paused = true;
     }
 
     @Override
@@ -242,7 +252,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20165, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Only the overlay is released here; the manager is not touched.
+        // Only the overlay is released here, together with any deferred badge; the manager is
+        // not touched.
+        pendingBadge = null;
         displayer.release();
     }
 }
